Sending the same month export twice in quick succession, for example with a double tap, starts two exports of the same statement, because nothing checks whether the first one is still running. The duplicate is wasted work, and its result can arrive after the user has already seen the first. While an export is running, another request for the same months should be ignored, even if the months come in a different order. Requests for other months must still start right away, and the same months must be exportable again once the earlier export ends, including after a failure.

The branch for `ExportStatementMonthEvent` copies `intent.filterMonths` to a local and calls `launchRequest` unconditionally. Nothing in that branch remembers that an export has been started, so each event creates and invokes its own `ExportStatementMonthCoroutine`. The fragment sends this event from the user's month selection, so two quick taps are enough to produce two events. Both exports then probably report through the same `isLoading`, `isSuccess` and `isError` objects, and the later one can overwrite what the earlier one reported.

The tempting guard is to skip the event while `isLoading` holds true. I don't want to rely on that, because the branch does not set `isLoading` itself; the coroutine object probably does, and only once it is running. A second event that arrives before that moment would still get through. The view model needs its own record, written before `launchRequest` is called, so that the decision is made at the moment the event is handled.

A single busy flag would close the gap too, but it would also silently drop a request for different months, which works today and which the user really means. So I keep a set of the exports in progress, `runningExports`, and test it with `add`, which returns false when the entry is already there. Each entry is the set of months rather than the raw string. The filter is comma-separated, so the same two months can arrive in either order, and comparing strings would treat those as two different exports. `monthsOf` splits on commas, trims and drops empty pieces, and Kotlin sets compare equal regardless of order.

Take `"2024-01,2024-02"` sent twice while the first export is still running. At present both events reach `launchRequest` and two exports start. With the guard, the first event adds the set of `2024-01` and `2024-02` and launches, while the second finds that entry and returns. A following `"2024-02,2024-01"` is dropped as well, because it yields an equal set. A request for `"2024-03"` launches immediately, because its set is not in `runningExports`.

The entry has to leave the set however the export ends, otherwise one failure would block those months for as long as the view model lives. I therefore wrap the call in `try` and `finally` inside the block given to `launchRequest`. An exception still propagates out of the block as it does now, and the value of the call is still the value of the block. The removal may run on a background thread while `handleIntent` runs on the main thread, so the set is wrapped with `Collections.synchronizedSet`. Two assumptions remain to be checked: that `launchRequest` always runs its block while the view model is alive, and that invoking the coroutine object returns only when the export is done.

The months set serves only as a key. `ExportStatementMonthCoroutine` still receives `filterMonths` exactly as the intent carried it, so no request changes its content. I also do not validate months here: an existing test sends `"2024-13"`, and that value still starts an export with the same text. An empty filter gives an empty set, so it launches as before and is only dropped while another empty filter is running. The comment at the top of the file says that the month event launches the export, so it has to mention the exception.

A test should hold the first export open and send the same filter again, expecting a single call to the API. It should then send the months in reverse order and expect no further call, and send a different month and expect a second one. Finally it should let the first export end, once with success and once with an error, and check that the same filter launches again in both cases.

@@ -3,7 +3,8 @@
  * background export. It starts with all three flags false and posts a success Resource with a
  * default view state into mutableResult. The reset, dismiss and retry events each post one
  * SaveExportState to mutableMessages, and the month event launches the export with the
- * comma-separated month filter.
+ * comma-separated month filter. A month event is ignored while an export for the same months is
+ * still running.
  */
 package com.telrobex.android.feature_vendor_home.ui.request_statement
 
@@ -20,6 +21,7 @@
 import app.vendor.home.ui.requeststatement.listeners.SaveExportState
 import app.vendor.home.ui.requeststatement.listeners.ExportStatementMonthCoroutine
 import androidx.lifecycle.MediatorLiveData
+import java.util.Collections
 
 class RequestStatementViewModel @ViewModelInject constructor(
     val exportStatementMonthUseCase: ShopRepositoryUseCase
@@ -31,6 +33,11 @@
     val isSuccess = MediatorLiveData<Boolean>()
     @JvmField
     val isError = MediatorLiveData<Boolean>()
+
+    // The months of each export that has been launched and has not ended yet. An entry may be
+    // removed on a background thread, so the set is synchronized.
+    private val runningExports: MutableSet<Set<String>> =
+        Collections.synchronizedSet(HashSet<Set<String>>())
 
     init {
         // setValue sets the value at once and needs the main thread, while the postValue below is
@@ -50,10 +57,7 @@
                 mutableMessages.postValue(SaveExportState.ShowLoadingState)
             }
             is ExportStatementMonthEvent -> {
-                val filterMonths = intent.filterMonths
-                // The filter is copied to a local first, and the coroutine object is created and
-                // invoked inside the block given to launchRequest.
-                launchRequest { ExportStatementMonthCoroutine(this, filterMonths)() }
+                launchExport(intent.filterMonths)
             }
             // This branch compares the intent with equals instead of a type check.
             ExportStatementRetryEvent -> {
@@ -61,4 +65,29 @@
             }
         }
     }
+
+    // Launches the export unless one for the same months is still running. The months are released
+    // when the export ends, also when it fails or is cancelled.
+    private fun launchExport(filterMonths: String) {
+        val months = monthsOf(filterMonths)
+        if (!runningExports.add(months)) {
+            return
+        }
+        // The coroutine object is created and invoked inside the block given to launchRequest, and
+        // it gets the filter exactly as the intent carried it.
+        launchRequest {
+            try {
+                ExportStatementMonthCoroutine(this, filterMonths)()
+            } finally {
+                runningExports.remove(months)
+            }
+        }
+    }
+
+    // A set, so that the same months in another order count as the same export.
+    private fun monthsOf(filterMonths: String): Set<String> =
+        filterMonths.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 }
